When a frame is only partly in the buffer, the packet parser returns without assembling it and gives no sign of how much is still to come. A stream reader then has to guess how much to read next and call the parser again. The reader should be able to ask the packet how many more bytes the pending frame needs after each parse attempt.

Right now readData has two ways to stop short of a complete frame. If fewer than MIN_PACKET_LEN bytes remain starting at the '#' marker, it returns the marker's offset. If the header decodes but the buffer holds fewer than len payload bytes after it, it also returns offset. In both cases assembled stays false and invalid stays untouched. The return value says how many bytes to drop, but not how many to wait for. The parser already knows that number: in the first case it is the rest of the header, in the second it is len minus the payload bytes present. It just throws it away.

I want to keep that count in a new int field, zeroed at the start of every readData call and set only on those two short paths, with a public getter named getMissingBytes. I considered packing the count into the return value, for example as a negative number. I rejected that because callers already use the return value as the offset to drop (offset = p.readData(buf)), and changing what it means would break them. A separate getter leaves every existing result, flag and side effect as it is. The Javadoc on readData gets a sentence about the new count.

Consider a few buffers. Four bytes 35,2,0,0 give a return of 0 today, and afterwards a missing count of 10-4 = 6. An 11-byte buffer with a valid type, a header declaring len 3 and one payload byte also returns 0, and the count becomes 3-(11-0-10) = 2. Five junk bytes with no marker leave offset at 5, so data.length-offset is 0 and the count is 10. That is a full header, which is right, since the caller drops all five bytes. A complete frame, or one rejected as invalid for its type or a negative len, leaves the count at 0, because of the reset at the top. The invalid paths therefore need no change.

In the header-short case the count only covers the header, because the payload length isn't known yet. The caller will learn the rest on the next call once the header is there. I'll say this in the getter's comment so nobody reads it as the whole frame size. The count is measured from the marker, so it stays valid after the caller drops the leading bytes readData reports. Since len has already been checked to be non-negative, len minus the available payload is positive and fits in an int. The no-argument constructor leaves the field at its default of 0, which suits a packet that has not parsed anything.

A test should check each case: 6 for a four-byte header fragment, 2 for a one-byte-short payload, 10 for a buffer with no marker, and 0 after an assembled frame and after an invalid type. It should also show that a later successful call resets a previously non-zero count.

@@ -14,6 +14,7 @@
     byte[] data;
     boolean assembled=false;
     boolean invalid=false;
+    int missing=0;
 
     public Packet()
     {        
@@ -87,16 +88,21 @@
     /**
      * Returns how many leading bytes the caller may drop: those before the marker while data is
      * short, the whole buffer when no marker appears, one past the marker for a bad frame, or the
-     * full frame once assembled is set.
+     * full frame once assembled is set. When it stops short of a complete frame, getMissingBytes
+     * tells how many more bytes the frame still needs; otherwise that count is zero.
      */
     public int readData( byte[] data )
     {
+        missing=0;
         // skip to the '#' start marker
         int offset=0;
         for( ; offset<data.length && data[ offset ]!=35; offset++ )
             ;
         if( data.length-offset < MIN_PACKET_LEN )
+        {
+            missing=MIN_PACKET_LEN-( data.length-offset );
             return offset;
+        }
         
         // type and param are overwritten before the checks below, even when the call then returns
         // early for lack of payload bytes.
@@ -125,13 +131,26 @@
         }
         
         if( data.length-offset-MIN_PACKET_LEN<len )
+        {
+            missing=len-( data.length-offset-MIN_PACKET_LEN );
             return offset;
+        }
         
         this.data=new byte[ len ];
         System.arraycopy( data, offset+MIN_PACKET_LEN, this.data, 0, len );
         
         assembled=true;
         return offset+len+MIN_PACKET_LEN;
+    }
+
+    /**
+     * Bytes the pending frame still needs, counted from its marker, as of the last readData call.
+     * While the header is incomplete this covers only the rest of the header, since the payload
+     * length is not known yet. Zero after an assembled or invalid frame.
+     */
+    public int getMissingBytes()
+    {
+        return missing;
     }
 
     public int getType()
